Only the first 20 adverts of a type can ever be fetched: every request asks for page 1 with a limit of 20, so anything beyond that never reaches a screen. A screen should be able to ask for the next page of the type it loaded last and receive the longer list through the listener it already has. It should also learn when there is nothing further to ask for. Repeated asking while scrolling must not duplicate adverts, and a failed page must be retryable. Existing first-page loads must keep behaving as they do today.

The limit sits in the request parameters. loadAdListData adds "page" as the literal "1" and "limit" as the literal "20", and only type_id comes from the caller. However often a screen calls it, the same first slice comes back. The comment above the method admits this: paging is fixed, so only the first 20 adverts can be retrieved. The endpoint already receives a page and a limit, so it probably honours other page numbers. That is worth checking against the server before a screen relies on it.

Take a type with 25 adverts. Today the request carries page "1" and limit "20", the data array has 20 entries, and the listener gets 20 models. A second call sends the same values and gets the same 20. With the new lines the first call still sends "1" and "20" and delivers 20. Because the array is full, a further page may be asked for. That request carries page "2", its array holds 5 entries, and the listener receives 25 models in order. Five is below PAGE_SIZE, so the next attempt returns false and sends nothing.

The simplest alternative is to let the caller pass a page number. That pushes the bookkeeping onto every screen: which page came last, whether it was full, and whether one is still on its way. This class already sees each reply and already keeps the last result in advertiseModels, so it is the better home. A bigger limit would only move the ceiling and would change what existing callers receive. I therefore add loadMoreAdListData, which takes no arguments and continues from the latest load.

The listener interface has to stay as it is. RecommendAppListFragment implements it, and another abstract method there would stop it compiling. So later pages use the same success method, and I hand over all adverts so far rather than only the new ones. A screen that replaces its rows with what it is given then needs no special case. One that appends would show earlier adverts twice, so the method comment states what arrives.

For a later page I put the earlier adverts at the front of the freshly parsed list instead of adding the new ones to the list already handed out. An adapter may be holding that older list, and changing it behind the adapter's back is a classic source of list view errors. This assumes JsonUtils.JsonAdvertiseModels builds a new list on each call, which it probably does but which still has to be checked.

Whether more can follow is decided from dataList.length(), not from the number of models. If the parser ever skips an entry, a full page of 20 would otherwise look short and paging would stop early. The cost is the exact multiple: with 20 adverts in total, page 1 is full, page 2 is requested and comes back empty. The listener then gets REQUEST_NO_DATA, as it does for an empty array now, and hasMore goes false so the question is not repeated. A screen that asks for later pages should read that code as the end of the list, not as a reason to clear its rows.

Scrolling tends to trigger the same request many times, so isLoadingMore refuses a second one while a page is pending. The flag must be released whatever the reply looks like. A JSON-array failure body reaches only the base handler, and a flag cleared solely in the existing overrides would then stay set and block paging until the next loadAdListData call. Overriding onFinish closes that hole.

onFinish can probably run before the JSON body has been parsed and delivered, because the library does the parsing off the callback thread. In that short window another request for the same page could go out. finishRequest therefore also accepts a reply of the latest load only if its page is currentPage + 1. Whichever copy of page 2 succeeds first moves currentPage to 2, and the other one is ignored instead of adding its adverts again.

Overlapping loads need care. Suppose type "2" has page 2 pending when the screen loads type "3". Appending that reply to the other type would be wrong, so every load gets a number and a later page of an earlier load is dropped. First pages differ: today the reply of an earlier loadAdListData call still reaches the listener, and I keep that. It merely no longer touches advertiseModels or the paging state, since the next page has to extend the latest load.

A failed page leaves currentPage and hasMore alone, so asking again requests the same number. A reply that arrives while isCancel is set behaves the same way: nothing is delivered, the pending flag is freed, and the page can be fetched later. Before the first page has arrived, or after it has failed, hasMore is false and asking for more returns false.

The state is updated before the listener is called. A screen can therefore ask for the next page from inside its success method without being refused because of the page it has just received. The comments that describe a single fixed page have to change too, along with the one on advertiseModels, which now holds every page of the latest load.

Tests should feed replies through a stubbed client. They should pin that the first request still sends "1" and "20", that 20 then 5 entries yield 25 models in order followed by a refusal, and that an empty second page gives REQUEST_NO_DATA once. They should also cover a failed page 2 requested again as page 2, a duplicate page 2 reply being ignored, and a late page of type "2" staying out of type "3".

@@ -1,8 +1,8 @@
 /*
- * Fetches the first page of up to 20 adverts for one type from advert/get_list through
- * NortaTorRestClient.getAd, with app_id, page, limit and platform fixed. The success handler
+ * Fetches adverts for one type from advert/get_list through NortaTorRestClient.getAd in pages of
+ * 20, later pages only on request, with app_id, limit and platform fixed. The success handler
  * checks the body's code and the length of its data array. It then passes the whole response to
- * JsonUtils.JsonAdvertiseModels, keeps the result in advertiseModels and gives it to
+ * JsonUtils.JsonAdvertiseModels, keeps the latest load in advertiseModels and gives the list to
  * OnAdvertiseNetListener. An empty array reports Constants.REQUEST_NO_DATA. A non-200 code or an
  * exception reports REQUEST_FAIL. The isCancel flag mutes delivery.
  */
@@ -28,12 +28,21 @@
 public class AdvertiseNet extends ParentNet {
 
     private static final String TAG = AdvertiseNet.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     private OnAdvertiseNetListener mListener;
     private boolean isCancel;
     /**
-     * Last successful result. It is replaced on each non-empty success and left as is on failures.
+     * All pages received for the latest load. It is replaced on each non-empty success of that
+     * load and left as is on failures.
      */
     private ArrayList<AdvertiseModel> advertiseModels;
+    // Paging state of the latest loadAdListData call. currentPage is 0 until a page is received.
+    private int latestLoadId;
+    private String latestTypeId;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean isLoadingMore;
 
     /**
      * errorCode is REQUEST_NO_DATA or REQUEST_FAIL and never an HTTP status.
@@ -52,34 +61,86 @@
     }
 
     /**
-     * type_id is forwarded unchanged. Paging is fixed, so only the first 20 adverts can be
-     * retrieved.
+     * Loads the first page of up to 20 adverts. type_id is forwarded unchanged.
      */
     public void loadAdListData(String type_id) {
+        latestLoadId++;
+        latestTypeId = type_id;
+        currentPage = 0;
+        hasMore = false;
+        isLoadingMore = false;
+        requestPage(type_id, FIRST_PAGE);
+    }
 
+    /**
+     * Loads the next page of the latest loadAdListData call. On success the listener gets all
+     * adverts so far, not only the new ones. Returns false and requests nothing when the last
+     * page was not full, none has been received yet, or a further page is still pending.
+     */
+    public boolean loadMoreAdListData() {
+        if (!hasMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        requestPage(latestTypeId, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Ends a request and tells whether its reply may reach the listener. Of an earlier load only
+     * the first page may, and of the latest load only the page that is due next.
+     */
+    private boolean finishRequest(int loadId, int page) {
+        if (loadId != latestLoadId) {
+            return !isCancel && page == FIRST_PAGE;
+        }
+        isLoadingMore = false;
+        return !isCancel && page == currentPage + 1;
+    }
+
+    private void requestPage(String type_id, final int page) {
+        final int loadId = latestLoadId;
         RequestParams requestParams = new RequestParams();
-        // All parameters are added as strings, and only type_id varies between calls.
+        // All parameters are added as strings, and only type_id and page vary between calls.
         requestParams.add("app_id", "7");
         requestParams.add("type_id", type_id);
-        requestParams.add("page", "1");
-        requestParams.add("limit", "20");
+        requestParams.add("page", String.valueOf(page));
+        requestParams.add("limit", String.valueOf(PAGE_SIZE));
         requestParams.add("platform", "android");
         NortaTorRestClient.getAd("advert/get_list", requestParams, new JsonHttpResponseHandler() {
 
             @Override
+            public void onFinish() {
+                // Frees paging even for bodies that reach none of the overrides below.
+                finishRequest(loadId, page);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (!isCancel) {
+                if (finishRequest(loadId, page)) {
                     try {
                         if (response.getInt("code") == 200) {
                             // A missing or non-array "data" throws, and the catch reports
                             // REQUEST_FAIL instead of REQUEST_NO_DATA.
                             JSONArray dataList = response.getJSONArray("data");
                             if (dataList.length() == 0) {
+                                if (loadId == latestLoadId) {
+                                    hasMore = false;
+                                }
                                 mListener.requestAdvertiseNetFailure(Constants.REQUEST_NO_DATA);
                             } else {
                                 // Takes the whole response object rather than dataList.
-                                advertiseModels = JsonUtils.JsonAdvertiseModels(response);
-                                mListener.requestAdvertiseNetSuccess(advertiseModels);
+                                ArrayList<AdvertiseModel> models = JsonUtils.JsonAdvertiseModels(response);
+                                if (loadId == latestLoadId) {
+                                    if (page > FIRST_PAGE) {
+                                        // The list the listener already holds stays untouched.
+                                        models.addAll(0, advertiseModels);
+                                    }
+                                    advertiseModels = models;
+                                    currentPage = page;
+                                    hasMore = dataList.length() >= PAGE_SIZE;
+                                }
+                                mListener.requestAdvertiseNetSuccess(models);
                             }
                         } else {
                             mListener.requestAdvertiseNetFailure(Constants.REQUEST_FAIL);
@@ -94,7 +155,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                if (!isCancel) {
+                if (finishRequest(loadId, page)) {
                     // JSON-object and text failure bodies reach the listener, always as
                     // REQUEST_FAIL rather than the HTTP status.
                     mListener.requestAdvertiseNetFailure(Constants.REQUEST_FAIL);
@@ -105,7 +166,7 @@
             // handler.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (!isCancel) {
+                if (finishRequest(loadId, page)) {
                     mListener.requestAdvertiseNetFailure(Constants.REQUEST_FAIL);
                 }
             }
